The interstitial manager decides when to show an ad purely by click counters. Each trigger keeps its own counter, so a main click and a back click can both come due moments apart, and the user sees two full-screen ads back to back. Nothing limits how soon a second ad may follow the first. We want an optional minimum gap, set from the app, that must pass after an ad closes before another one shows. Due clicks inside the gap should run their action at once without an ad. With no gap set, behaviour stays as it is today.

Today `showAd` first counts the click with `countClick(trigger)`. It shows the held ad only if the click is due, an ad is held, there is an activity and ads are not disabled. Otherwise it calls `load()` and then `callback.onAdComplete(false)`. `countClick` keeps three independent counters, `mainClicks`, `backClicks` and `everyClicks`, and each is checked against its own remote value through `isDue`. Nothing ties the three together, and nothing remembers when the last ad was on screen.

That is the gap. Take `IntCounter` of 3 and `IntBackCounter` of 2. The third main click shows an ad, and after it closes `load()` fetches a fresh one. If the user then presses back a second time, the back counter is due and the freshly loaded ad shows right away. Two interstitials within seconds is poor for users and is the sort of pacing ad policies frown on. The counters only limit frequency per trigger, never across triggers or over time.

I want a least gap in milliseconds, measured from the moment an ad closes to the moment the next one may show. I measure from the close and not from the show because the point is to give the user a stretch of actual app use between ads. Time spent looking at the ad itself should not count towards it. So the timestamp is taken in `onAdDismissedFullScreenContent`, next to the existing `load()` call. A failed show in `onAdFailedToShowFullScreenContent` leaves it untouched, since the user saw nothing.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the clock, which could make the gap negative or endless. Elapsed realtime is monotonic since boot. It needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on. Since elapsed realtime can legitimately be small, zero is not a safe "never" value. I keep `lastClosedAt` at -1 until the first close and treat a negative value as "no ad has closed yet".

The remote config helper exposes no gap value that I could read here, and I will not invent one. So the gap is an option on the manager, set through a public setter, with 0 as the default. A value of 0 or less means no gap, which keeps every current call path exactly as it is. The splash screen already calls `getInstance(activity).load()`, so the app can set the gap there once. The singleton keeps the value across later `getInstance` calls, because those only swap the activity.

The check itself goes into a package-private `remainingCooldown(long now)` that takes the clock value as an argument. A public `getRemainingCooldown()` feeds it the real clock. The reason is testability. The existing unit test builds the manager with `new InterstitialAdManager()` and drives `countClick` directly, without Android. A method that takes `now` can be tested the same way, without stubbing `SystemClock`. The remaining time is `lastClosedAt + minIntervalMillis - now`, clamped below at 0. It is also clamped above at `minIntervalMillis`, so that a `now` earlier than the recorded close, which can only happen in a test, never reports more than a full gap.

In `showAd` the gap becomes one more reason not to show. It is appended to the existing condition after `helper().isAdDisabled()`, so when the click is not due the short-circuit skips the clock read entirely. A click that is due but falls inside the gap takes the same path as any other non-showing click: `load()`, which returns early because an ad is already held, then `onAdComplete(false)`. Callers already treat false as "carry on with the action", so `AdManager` needs no change.

One choice is what happens to the counter of a due click swallowed by the gap. `countClick` has already incremented it, so that turn is used up, and the next ad waits for the next multiple of the counter after the gap. The alternative is to remember a pending due click and show it on the first click after the gap. But that would show an ad on a click the remote counters never chose, which makes the config values harder to reason about. Keeping the turn consumed also leaves `countClick` untouched, so the existing counter test keeps its meaning.

Here is a worked example with a gap of 60000 ms. The last ad closes when elapsed realtime is 100000, so `lastClosedAt` is 100000. A due main click at 130000 gives a remaining time of 100000 + 60000 - 130000 = 30000, which is positive, so no ad shows and the callback gets false. Under the present code the same click would show the held ad. A due click at 170000 gives -10000, clamped to 0, so the ad shows as before. With the gap left at 0, `remainingCooldown` returns 0 at once and both clicks behave exactly as they do now.

Other edge cases: before any ad has closed, `lastClosedAt` is -1 and the remaining time is 0, so the very first ad is never delayed. Setting a negative gap stores 0 through `Math.max`. Changing the gap later applies at once to the next check, because the remaining time is computed from the stored close time and the current gap, not stored itself. Disabling ads still wins regardless of the gap, because that check comes first.

Tests should pin several things. A fresh manager reports 0 remaining for any `now`. With a gap set but no close recorded, it still reports 0. After a close at some time t, `remainingCooldown(t + gap - 1)` is 1, `remainingCooldown(t + gap)` is 0, and a `now` before t reports the full gap. Setting the gap back to 0 clears the wait. Recording a close needs the dismiss callback, so the close-time cases probably need either a test helper in the package or an instrumented test. The pure arithmetic can at least be covered by setting `lastClosedAt` through the package-private access the test already relies on for the constructor.

Finally, the comments. The class javadoc says the counters alone decide when a click shows the ad, and the `showAd` javadoc lists the conditions for showing. Both become false once the gap exists, so both are updated to mention it. The promise that the callback runs exactly once still holds: the new check sits inside the existing early-return branch, and that branch calls back once.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.allara.attending.utils.AdConstants;
@@ -17,9 +18,9 @@
 import callback.AdLoadCallback;
 
 /**
- * Keeps one preloaded interstitial and decides, by click counters from the remote config, when a
- * click shows it. Whatever happens, the callback of a show request runs exactly once, so the action
- * behind the ad always follows.
+ * Keeps one preloaded interstitial and decides, by click counters from the remote config and an
+ * optional least gap after the last ad closed, when a click shows it. Whatever happens, the callback
+ * of a show request runs exactly once, so the action behind the ad always follows.
  */
 public class InterstitialAdManager {
     private static final String TAG = "AD_INTERSTITIAL";
@@ -33,6 +34,10 @@
     private int mainClicks;
     private int backClicks;
     private int everyClicks;
+    /** Least time, in milliseconds, from the close of one ad to the show of the next; 0 is none. */
+    private long minIntervalMillis;
+    /** Elapsed realtime at which the last shown ad closed, or -1 while none has closed yet. */
+    long lastClosedAt = -1L;
 
     InterstitialAdManager() {
     }
@@ -44,6 +49,29 @@
         }
         instance.activity = activity;
         return instance;
+    }
+
+    /**
+     * Sets the least time, in milliseconds, that must pass after an ad closes before a due click
+     * shows the next one. A due click inside that time calls back with false and shows nothing. 0 or
+     * less turns the gap off, which is the default.
+     */
+    public void setMinShowInterval(long millis) {
+        minIntervalMillis = Math.max(0L, millis);
+    }
+
+    /** Milliseconds left before the next ad may show; 0 when one may show now. */
+    public long getRemainingCooldown() {
+        return remainingCooldown(SystemClock.elapsedRealtime());
+    }
+
+    /** Milliseconds left at elapsed realtime {@code now}, between 0 and the set gap. */
+    long remainingCooldown(long now) {
+        if (minIntervalMillis <= 0 || lastClosedAt < 0) {
+            return 0L;
+        }
+        long left = lastClosedAt + minIntervalMillis - now;
+        return Math.max(0L, Math.min(minIntervalMillis, left));
     }
 
     private static SharedPreferencesHelper helper() {
@@ -100,12 +128,14 @@
     }
 
     /**
-     * Shows the held ad when ads are on and the click is due, then calls back with true after it
-     * closes. Otherwise calls back at once with false (requesting an ad if none is held).
+     * Shows the held ad when ads are on, the click is due and the least gap since the last ad closed
+     * has passed, then calls back with true after it closes. Otherwise calls back at once with false
+     * (requesting an ad if none is held). A due click inside the gap still uses up its turn.
      */
     public void showAd(AdLoadCallback callback, AdConstants.AdTrigger trigger) {
         boolean due = countClick(trigger);
-        if (!due || interstitialAd == null || activity == null || helper().isAdDisabled()) {
+        if (!due || interstitialAd == null || activity == null || helper().isAdDisabled()
+                || remainingCooldown(SystemClock.elapsedRealtime()) > 0) {
             load();
             callback.onAdComplete(false);
             return;
@@ -115,6 +145,7 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                lastClosedAt = SystemClock.elapsedRealtime();
                 load();
                 callback.onAdComplete(true);
             }
